The edit menu of the template editing window has only one item, which adds a new column at the very bottom. Moving, deleting or inserting a column is only possible through the small buttons on each row, and a new column can only go at the end. A user must then press the move-up button many times to put it in place.

The edit menu should act on the row that holds the keyboard focus, with a keyboard shortcut for each action. It should move that row up or down, delete it after a confirmation, and insert a new column right below it. The affected row should stay focused and scrolled into view.

Today the window builds an edit menu with a single item, "新しい列を追加", wired to AddRowAction. The toolbar button does the same thing. AddRowAction always appends a NameColumnTemplate at the end, focuses its type selector and scrolls to the bottom. Every other row operation, namely upRow, downRow and deleteRow, takes an explicit row index. The program routes those calls in through the window manager, which probably forwards clicks from the per-row buttons. So the window has no notion of a "current row", and nothing in the menu can reach these operations. Someone working from the keyboard has to tab to a tiny button inside the row. Someone who wants a column in the middle of a long template has to append it and then click "up" once for every row below the target.

The missing piece is knowing which row the user is in. I do not want to add state that every row pane has to keep updated. Swing already knows the answer: KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() gives the component that last had real focus. SwingUtilities.isDescendingFrom tells me which entry of rowPaneList contains it. I use the permanent focus owner rather than the plain focus owner because opening a menu or pressing an accelerator does not move permanent focus, so the row is still found. The toolbar buttons are created with setFocusable(false), so clicking them does not steal focus either. Because rowPaneList index, grid row and template column index are kept in step, the list index I find is directly usable with upRow, downRow and deleteRow. A private getFocusedRow returns that index, or -1 when focus is outside every row.

Moving and deleting can then reuse the existing public methods as they are. A small MoveFocusedRowAction calls upRow(row) or downRow(row). Those methods already rebuild the two affected panes and put focus back on the moved row's button, so focus follows the row. I refuse the move at the edges before calling anything. upRow at row 0 would still call upOneColumn, which probably throws and is only logged at debug level, and then rebuild a pane for nothing. I also beep instead of acting silently, so the user notices that nothing happened. The same beep covers the case where no row has focus.

Deleting from a shortcut is more dangerous than clicking a button in the row itself, because the shortcut acts on whatever happens to have focus. So the menu delete asks first with a JOptionPane yes/no dialog that names the row by its one-based position. After deleteRow, the pane at the deleted index or the new last pane takes focus. Otherwise focus would sit on a removed component and the next shortcut would find no row. When the last column is deleted there is nothing left to focus.

Inserting is the real new capability. The Template API that this window already uses has addColumn, which appends, and upOneColumn, which moves a column one step up and is what upRow relies on. I could reach into getColumnList() and insert by index, but I do not know whether that list is a live view or a copy. Changing it behind the template's back could also skip whatever addColumn does. So insertRowBelow(row) appends a fresh NameColumnTemplate and then bubbles it up with upOneColumn from the last index down to row + 1.

For example, take four columns at indices 0 to 3 with focus on row 1. After the append the new column sits at index 4 and the target is 2. upOneColumn(4) moves it to 3 and upOneColumn(3) moves it to 2, and the loop stops there. If the focused row is already the last one, the target equals the last index and the loop never runs, which is just an append. A negative row, meaning no focused row, also maps to an append. So the menu item still does something sensible when focus is elsewhere.

If upOneColumn ever fails partway, I stop bubbling and log at debug level, as the other operations do. I do not try to mirror each swap in the panes. After the loop I call imprinting, as refreshRow does before reading columns, and then init(), which rebuilds every pane from the template. That way the panes can never drift from the template, whatever the swaps did. I then find the new column by identity, not equals, because column templates may well override equality. I focus its type selector just as AddRowAction does for an appended column. Under the current code the same four-column case cannot be done from the window at all, except as an append at index 4 followed by two clicks on its up button.

Rebuilding everything with init() costs more than the targeted refreshRow calls. But insertion shifts the grid row of every pane below the target anyway, and deleteRow already re-adds all panes for the same reason. A full rebuild is the simplest way to keep gridy, list index and column index in step. It also lays the filler panel out again one row below the last pane.

The template field comment says AddRowAction adds through the field while the other operations go straight to DynamicConstants.activeTemplate. Insertion belongs with the other operations and uses activeTemplate, so the comment stays true. It also matters that the append and the upOneColumn calls reach the same object. Using one reference to activeTemplate inside insertRowBelow guarantees that.

Keeping the row visible needs a proper scroll rather than another round of scrollToLast. A moved or inserted row can be anywhere in the list. The layout is also stale right after revalidate, which is probably why AddRowAction calls scrollToLast twice. scrollRowToVisible first calls scrollPane.validate(), so the viewport's view size and the pane bounds are current. It then asks mainPane to scrollRectToVisible the pane's bounds. Indices out of range are ignored, so an empty template after a delete is harmless. I leave AddRowAction and its double scroll untouched, because its behaviour of aiming 40 pixels past the bottom is what callers of that button get today.

The shortcuts need care. My first choice was plain Alt+Up and Alt+Down. But a focused JComboBox, and each row has a type selector combo, binds Alt+Down and Alt+Up to opening its popup. Component bindings are processed before menu accelerators, so those keys would never reach the menu. Alt+Shift with Up, Down, Delete and Insert avoids the combo bindings and the usual text-field bindings, and the four actions share one modifier. I do not disable the items when no row has focus. Enablement would have to be refreshed on every focus change, and a stale disabled item would also swallow its accelerator. Beeping from inside the action is more robust.

The new items go below a separator in the edit menu. The menu stays at index 1, so the order of top-level menus that activateLicense depends on does not change, and that method is left alone. Each new action calls GUIUtil.checkEditedFlag() afterwards, as AddRowAction does. Imports are needed for KeyboardFocusManager, Toolkit, InputEvent, KeyEvent, JOptionPane, KeyStroke and SwingUtilities.

A test should pin down several things. With columns A, B, C, D and focus in B, insertion yields A, B, new, C, D, and focus lands on the new row's type selector. With focus in D, or nowhere, the new column is appended. Moving up from row 0 or down from the last row leaves the template unchanged. A cancelled delete keeps all columns, and a confirmed delete of the last row moves focus to the new last row. Existing callers keep the same behaviour, since upRow, downRow, deleteRow and the other public methods are not changed.

@@ -5,7 +5,9 @@
  * methods first change the template and then replace or re-add the matching panes. Index i of
  * rowPaneList, grid row i and template column i are kept in step. A 1x1 filler panel sits below
  * the last row to take up spare height. The close button is routed to SaveAndExitAdapter instead
- * of closing the frame directly.
+ * of closing the frame directly. The edit menu also acts on the row that holds the keyboard focus:
+ * it can move that row up or down, delete it after confirmation, or insert a new column below it,
+ * each with an Alt+Shift shortcut, and keeps the affected row scrolled into view.
  */
 package jp.co.garletec.ppdgen.gui;
 
@@ -16,12 +18,16 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +38,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.co.garletec.ppdgen.exception.PPDGenException;
 import jp.co.garletec.ppdgen.gui.action.DropTemplateAdapter;
@@ -121,6 +130,34 @@
 			JMenuItem addRowItem = new JMenuItem("新しい列を追加");
 			addRowItem.addActionListener(new AddRowAction());
 			editMenu.add(addRowItem);
+
+			// The items below act on the row that currently holds the keyboard focus. Alt+Shift is
+			// used because a focused combo box already binds Alt+Up and Alt+Down to its popup.
+			editMenu.addSeparator();
+
+			JMenuItem insertRowItem = new JMenuItem("選択中の列の下に新しい列を挿入");
+			insertRowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+					InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			insertRowItem.addActionListener(new InsertFocusedRowAction());
+			editMenu.add(insertRowItem);
+
+			JMenuItem upRowItem = new JMenuItem("選択中の列を上へ移動");
+			upRowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			upRowItem.addActionListener(new MoveFocusedRowAction(true));
+			editMenu.add(upRowItem);
+
+			JMenuItem downRowItem = new JMenuItem("選択中の列を下へ移動");
+			downRowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+					InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			downRowItem.addActionListener(new MoveFocusedRowAction(false));
+			editMenu.add(downRowItem);
+
+			JMenuItem deleteRowItem = new JMenuItem("選択中の列を削除");
+			deleteRowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+					InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			deleteRowItem.addActionListener(new DeleteFocusedRowAction());
+			editMenu.add(deleteRowItem);
 		}
 		// Index 1 puts the edit menu second; activateLicense looks at whichever menu ends up last,
 		// so the menu order here matters to it.
@@ -274,6 +311,27 @@
 	}
 
 	/**
+	 * キーボードフォーカスを持っている列の番号を返します。
+	 *
+	 * The permanent focus owner is used, so opening a menu or pressing an accelerator does not
+	 * lose the row.
+	 *
+	 * @return フォーカスを持つ列の番号。どの列にもフォーカスがなければ-1
+	 */
+	private int getFocusedRow() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowPaneList.size(); i++) {
+			if (SwingUtilities.isDescendingFrom(owner, rowPaneList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 列の内容を現在のテンプレートの内容と合うように再描画します
 	 *
 	 * @param row　再描画したい列
@@ -418,6 +476,61 @@
 	}
 
 	/**
+	 * 指定した列のすぐ下に新しい列を挿入します。
+	 * 挿入した列の項目選択にフォーカスが移り、その列が見えるようにスクロールします。
+	 *
+	 * @param row 新しい列の直前に来る列。負の値または最後の列なら一番下に追加します
+	 */
+	public void insertRowBelow(int row) {
+		Template activeTemplate = DynamicConstants.activeTemplate;
+
+		// The new column is appended first and then bubbled up to just below the given row.
+		AbstractColumnTemplate columnTemplate = new NameColumnTemplate();
+		activeTemplate.addColumn(columnTemplate);
+
+		int last = activeTemplate.getColumnList().size() - 1;
+		int target = (row < 0) ? last : row + 1;
+		for (int i = last; i > target; i--) {
+			try {
+				activeTemplate.upOneColumn(i);
+			} catch (PPDGenException e) {
+				if (log.isDebugEnabled())
+					log.debug(e);
+				break;
+			}
+		}
+
+		// Every row below the insertion point changes its index, so all panes are rebuilt from
+		// the template instead of being shifted one by one.
+		activeTemplate.imprinting();
+		init();
+
+		int newRow = indexOfColumn(columnTemplate);
+		if (newRow < 0) {
+			return;
+		}
+		rowPaneList.get(newRow).focusToTypeSelector();
+		scrollRowToVisible(newRow);
+	}
+
+	/**
+	 * 指定した列テンプレートが現在のテンプレートの何番目にあるかを返します。
+	 * equalsではなく同一性で比較します。
+	 *
+	 * @param columnTemplate 探したい列テンプレート
+	 * @return 列の番号。見つからなければ-1
+	 */
+	private int indexOfColumn(AbstractColumnTemplate columnTemplate) {
+		List<AbstractColumnTemplate> columnList = DynamicConstants.activeTemplate.getColumnList();
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnList.get(i) == columnTemplate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 可視化する際はウィンドウを最前面に持ってきます
 	 */
 	@Override
@@ -551,6 +664,95 @@
 	}
 
 	/**
+	 * フォーカスを持つ列の下に新しい列を挿入します。どの列にもフォーカスがなければ一番下に追加します。
+	 */
+	private class InsertFocusedRowAction implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			insertRowBelow(getFocusedRow());
+			GUIUtil.checkEditedFlag();
+		}
+
+	}
+
+	/**
+	 * フォーカスを持つ列を上または下へ動かします。動かせない場合は警告音を鳴らします。
+	 */
+	private class MoveFocusedRowAction implements ActionListener {
+
+		/** trueなら上へ、falseなら下へ動かします */
+		private final boolean toUp;
+
+		MoveFocusedRowAction(boolean toUp) {
+			this.toUp = toUp;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getFocusedRow();
+			if (row < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			if (toUp) {
+				if (row == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// upRow already puts the focus back on the moved row.
+				upRow(row);
+				scrollRowToVisible(row - 1);
+			} else {
+				if (row >= rowPaneList.size() - 1) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				downRow(row);
+				scrollRowToVisible(row + 1);
+			}
+
+			GUIUtil.checkEditedFlag();
+		}
+
+	}
+
+	/**
+	 * フォーカスを持つ列を、確認の上で削除します。削除後は同じ位置の列にフォーカスを移します。
+	 */
+	private class DeleteFocusedRowAction implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getFocusedRow();
+			if (row < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(EditWindow.this, (row + 1) + "番目の列を削除しますか？", "列の削除",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			deleteRow(row);
+
+			// The removed pane cannot keep the focus, so the row now at the same place (or the
+			// new last row) takes it.
+			if (!rowPaneList.isEmpty()) {
+				int next = Math.min(row, rowPaneList.size() - 1);
+				rowPaneList.get(next).focusToTypeSelector();
+				scrollRowToVisible(next);
+			}
+
+			GUIUtil.checkEditedFlag();
+		}
+
+	}
+
+	/**
 	 * スクロールペインを一番下までスクロールします。
 	 */
 	private void scrollToLast() {
@@ -564,4 +766,20 @@
 		viewport.setViewPosition(p);
 	}
 
+	/**
+	 * 指定した列が見えるようにスクロールします。範囲外の列は無視します。
+	 *
+	 * @param row 見えるようにしたい列
+	 */
+	private void scrollRowToVisible(int row) {
+		if (row < 0 || row >= rowPaneList.size()) {
+			return;
+		}
+		// The layout is still pending after revalidate, so it is forced here to get current
+		// bounds for the pane.
+		scrollPane.validate();
+		TemplateRowPane pane = rowPaneList.get(row);
+		mainPane.scrollRectToVisible(pane.getBounds());
+	}
+
 }
